The Moskeeto model is shared by the mosquito and the butterfly, yet its four wing boxes never move. Only the arms react to walking, and the age of the entity goes unused, so flying insects hover with rigid wings. Renderers should be able to ask for a steady wing flutter of a chosen strength. Renderers that ask for nothing should look exactly as they do now.

Today the constructor keeps only the three root parts: bone, leftarm and rightarm. The four flat wing boxes, cube_r1 to cube_r4, are children of bone and are reached only through bone's drawing. m_6973_ writes f_104203_ on the two arm pivots from limbSwing and limbSwingAmount and ignores ageInTicks. As a result the wings always sit at the pitch set in createBodyLayer. That is -0.7811 for r1 and r4 and -0.7681 for r2 and r3. Nothing can move them, because the model holds no reference to them.

I want a second constructor that takes a flutter strength as a peak pitch in radians. The existing one-argument constructor will delegate to it with 0, so both renderers keep their current construction and their current look. When the strength is not zero, every wing gets one shared offset on top of its own built pitch. That offset is cos(ageInTicks * 1.5) times the strength. I use ageInTicks rather than limbSwing because an insect flaps its wings even when it is not walking. I reuse Mth.m_14089_, which the arm swing already calls. I thought about hard-coding the rest pitches in m_6973_, but that would copy the createBodyLayer numbers into a second place. Instead, the constructor reads each wing's f_104203_ right after lookup, before any animation can run, and stores those values as the rest pitches. The wing parts are found with m_171324_ on bone, under the names createBodyLayer gives them.

The main pitfall is the one the header comment already warns about: f_104203_ lives on a shared ModelPart, so anything added to it would pile up from frame to frame. I therefore always assign rest pitch plus offset and never add to the current value. I also write the wings on every call, even when the strength is 0. In that case the offset is 0 and each wing is reset to its built pitch, which matches today's unchanged pose. A negative strength simply flips the phase, which is harmless. The field comment that says only root-level parts are kept becomes false, so I am rewriting it to describe the wing array.

For an example, take r1 with a strength of 0.3. At ageInTicks 0 the cosine is 1, so the pitch becomes -0.7811 + 0.3 = -0.4811. Half a cycle later the cosine is -1, so the pitch is -1.0811. Under the current code it stays at -0.7811 in both cases. With the default constructor the offset is 0 and r1 is -0.7811 at any age, exactly as now. r2 and r3 swing around -0.7681 in the same way.

A test should build a model with the two-argument constructor and call m_6973_ at two ages. It should then check that each wing's pitch equals its built pitch plus the cosine offset. It should call m_6973_ again at the first age and confirm the same value comes back, which shows nothing accumulates. Finally, it should confirm that the one-argument constructor leaves all four wings at their built pitches and that the arm values are unchanged.

@@ -25,19 +25,36 @@
 public class Modelmoskeeto<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelmoskeeto"), "main");
 	/**
-	 * Only root-level parts are kept as fields. Children such as cube_r1 or left_arm follow their
-	 * parent's pose and are drawn with it.
+	 * Root-level parts are kept as public fields. Children such as left_arm follow their parent's
+	 * pose and are drawn with it. The four wing boxes cube_r1 to cube_r4 are also kept, together
+	 * with their built pitch, so m_6973_ can flutter them around that pitch.
 	 */
 	public final ModelPart bone;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	private final ModelPart[] wings;
+	private final float[] wingPitch;
+	private final float wingFlutter;
 	/**
 	 * Each lookup name must match a name passed to m_171599_ on the root part in createBodyLayer.
+	 * The wings stay still with this constructor.
 	 */
 	public Modelmoskeeto(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * wingFlutter is the peak pitch in radians that the wings swing away from their built tilt.
+	 * 0 keeps them still.
+	 */
+	public Modelmoskeeto(ModelPart root, float wingFlutter) {
 		this.bone = root.m_171324_("bone");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.wingFlutter = wingFlutter;
+		this.wings = new ModelPart[]{this.bone.m_171324_("cube_r1"), this.bone.m_171324_("cube_r2"), this.bone.m_171324_("cube_r3"), this.bone.m_171324_("cube_r4")};
+		this.wingPitch = new float[this.wings.length];
+		for (int i = 0; i < this.wings.length; i++)
+			this.wingPitch[i] = this.wings[i].f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,5 +107,10 @@
 		// their built pose, and 0.6662 sets how fast the cycle runs against limbSwing.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings follow ageInTicks so they beat even when the entity is not moving. Each wing
+		// is set from its stored built pitch, not from its current value, so frames never add up.
+		float flap = Mth.m_14089_(ageInTicks * 1.5F) * this.wingFlutter;
+		for (int i = 0; i < this.wings.length; i++)
+			this.wings[i].f_104203_ = this.wingPitch[i] + flap;
 	}
 }
